The bridge tests can pass without checking what they claim to. The served-page test only checks that the page has five links. If two of them share an action, a branch never runs, and a link whose action has no branch passes on the onDone answer alone. A link without a query makes the action lookup throw an index error that names nothing. The foreign-host test tries only the first link. I want each of the five actions checked exactly once, with a clear failure naming the link otherwise. I also want every link refused when the page comes from another host.

The served-page test reads the bridge page over the network, collects every double-quoted `fendatix://` href in page order, and asserts there are exactly five. For each link it reloads the page, calls `shouldOverrideUrlLoading`, idles the main looper and expects `javascript:Hybrid.onDone()` as the last loaded URL. It then takes the text between `fendatix://` and the first `?` as the action. An if/else chain checks the effect of that action: the started activity for backroot and openWeb, the confirm dialog and call intent for callPhone, the share fragment for share, and the map dialog and toast for maproute.

The count check rests on an assumption the comment spells out: five links, one for each branch. Nothing enforces that assumption. The chain has no final else, so an action that matches no branch falls through silently. The only check it then gets is the onDone answer, which every action is expected to give anyway.

A repeated action slips through the same way. Take a page whose five links are backroot twice, openWeb, callPhone and maproute. The count is still five and every link passes. The share branch never runs, so a broken share handler would go unnoticed.

I want the test to fail in both cases and name the offending link. Each action should be recorded the first time it is seen. I'll keep a `HashSet<String>` of the actions and assert `seen.add(action)` with the link as the message. `add` returns false when the action is already in the set, so the second backroot link fails with its own URL as the message. For the unknown case, a final else calls `fail` with a message that contains the link. Together with the existing count of five, these two checks mean the page holds exactly the five actions that have branches, one each. A separate assertion on the full set would add nothing.

I considered listing the expected actions in a constant and comparing sets after the loop. That would state the same thing twice: the branch chain already is the list of expected actions. The loop would also run all the handlers before reporting a missing one, with a message that only compares two sets. Failing inside the loop points at the exact link, which is how the rest of the test already words its failures.

The action extraction has a weakness of its own. It calls `link.substring("fendatix://".length(), link.indexOf('?'))`, and `indexOf` returns -1 when the link has no query. Take `fendatix://close`. The start index is 11, the length of `fendatix://`, and the end index is -1, so `substring` throws a `StringIndexOutOfBoundsException`. The message mentions indices but not the link.

The regex accepts such links, since it takes any run of non-quote characters after the scheme. A query-less action on the page would therefore crash the test instead of reporting it. I'll move the extraction into a small private static `action` helper. It cuts at the `?` when there is one and at the end of the link otherwise. `fendatix://close` then yields `close`, which reaches the new else branch and fails with "No check for the bridge action of fendatix://close". A link with a query behaves as today: `fendatix://backroot?x=1` still yields `backroot`. The helper is not wanted by the second test.

The foreign-host test takes only `links(...).get(0)` and then opens the article from the other host. It asserts that the link is consumed and that the article stays the last loaded URL. It also asserts that no activity was started and no dialog shown. That proves the host check for whichever action happens to come first on the page. It says nothing about the other four.

The host check may well sit in one place in front of every action. It may also be done per action, and the test should not care which. I'll rename the test to the plural and loop over all the links. For each one it calls `shouldOverrideUrlLoading`, idles the looper and repeats the three existing checks, each now carrying the link as its message.

The foreign-host loop needs one more check. The existing checks would miss the share action, because share shows a dialog fragment that the served-page test finds by `ShareCommonDialog.TAG` after executing pending transactions. If share ran on a foreign page, the dialog check might not catch it. So the loop will also run pending transactions and assert that no fragment with that tag exists. This mirrors the share branch of the served-page test.

Looping over the links from the bridge page has its own risk: if the page yielded no links, the loop would pass vacuously. I'll repeat the five-link count in the foreign-host test, so it fails loudly in the same situation as the served-page test.

The foreign loop does not reload anything between links, unlike the served-page loop. That is deliberate. The served-page loop reloads because a handled link loads the onDone answer. On the foreign page nothing is expected to load, so the article should stay the last loaded URL across all five iterations. If any link does load an answer, that iteration fails with its link as the message.

I'll leave the `CALL_PHONE` grant out of the foreign test. callPhone first shows a confirm dialog, which the dialog check already catches. The grant would only matter after a click that this test never makes.

A few things stay as they are. The regex still collects only double-quoted hrefs, and the served-page test still requires exactly five links. Widening the regex could change which links are found and turn the count check into a different check. The retry-view test and the public-parameter test concern other parts of the page and are unchanged.

The change needs new imports: a static import of `fail`, and `HashSet` and `Set` from `java.util`. The comment above the count in the served-page test stays true and gets a companion comment on the set. The foreign-host test's opening comment moves to the plural. Its comment about the article staying the last loaded URL stays and is now checked once per link.

The tests should now pin down four things. Every served link reaches a branch, no action repeats, a query-less link is reported by name, and no link of any action does anything on a page from another host.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,8 @@
         // Five links, one for each action branch below; a different count means the page and these
         // branches no longer match.
         assertEquals(5, links.size());
+        // Each action is expected once, so that no branch below is left unrun by a repeated link.
+        Set<String> seen = new HashSet<>();
         for (String link : links) {
             // A javascript: answer leaves a real WebView on its page; the shadow's getUrl would report the answer.
             view.loadUrl(page);
@@ -87,7 +92,9 @@
             // Every action is expected to end by loading javascript:Hybrid.onDone(); the link is
             // the failure message, so a failure names the link that broke.
             assertEquals(link, "javascript:Hybrid.onDone()", shadowOf(view).getLastLoadedUrl());
-            String action = link.substring("fendatix://".length(), link.indexOf('?'));
+            String action = action(link);
+            // A repeated action means another branch below has no link left to check it.
+            assertTrue(link, seen.add(action));
             if (action.equals("backroot")) {
                 assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             } else if (action.equals("openWeb")) {
@@ -114,22 +121,34 @@
                 // Choosing that map option is expected to answer with a toast rather than start an
                 // activity.
                 assertEquals(web.getString(R.string.map_gaode_tips), ShadowToast.getTextOfLatestToast());
+            } else {
+                // An action without a branch would otherwise pass on the onDone answer alone.
+                fail("No check for the bridge action of " + link);
             }
         }
     }
 
     @Test
-    public void bridgeLinkOfAPageFromAnotherHostIsNotRun() throws Exception {
-        // The link is taken from the bridge page itself, so only the page's host differs from the
+    public void bridgeLinksOfAPageFromAnotherHostAreNotRun() throws Exception {
+        // The links are taken from the bridge page itself, so only the page's host differs from the
         // case above.
-        String link = links(App.getConfig().getBaseUrl() + "pages/bridge.html").get(0);
+        List<String> links = links(App.getConfig().getBaseUrl() + "pages/bridge.html");
+        // The same five links as above; an empty page would let the loop below pass without a check.
+        assertEquals(5, links.size());
         open("https://news.example.com/article.html");
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        shadowOf(getMainLooper()).idle();
-        // The article stays the last loaded URL, meaning no javascript answer was loaded.
-        assertEquals("https://news.example.com/article.html", shadowOf(view).getLastLoadedUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+            shadowOf(getMainLooper()).idle();
+            // The article stays the last loaded URL, meaning no javascript answer was loaded.
+            assertEquals(link, "https://news.example.com/article.html", shadowOf(view).getLastLoadedUrl());
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+            assertNull(link, ShadowDialog.getLatestDialog());
+            // The share action opens a dialog fragment, which is looked up by its tag as in the case
+            // above.
+            web.getSupportFragmentManager().executePendingTransactions();
+            assertNull(link, web.getSupportFragmentManager().findFragmentByTag(ShareCommonDialog.TAG));
+        }
     }
 
     @Test
@@ -145,6 +164,15 @@
         view.loadUrl("about:blank");
         click(retry);
         assertEquals(App.getConfig().helpCenterUrl, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the action of a bridge link: the part after fendatix:// up to the query, or up to
+     * the end when the link has no query.
+     */
+    private static String action(String link) {
+        int query = link.indexOf('?');
+        return link.substring("fendatix://".length(), query < 0 ? link.length() : query);
     }
 
     private static List<String> links(String page) throws Exception {
